A listener gets only a bare number from these screens. It cannot tell whether the number comes from the login flow or from a signed-in player's account screens without copying the list of codes. Provide one shared way to make that check, so routing stays right when codes are added.

The interface gives its screens a flat set of action codes. The login-side ones sit at 101 to 106 and the account-side ones at 401 to 405. Nothing in the interface says which group a code belongs to, except the numbers themselves. A listener that needs to know, for example to show a login error and not an account error, has to hard-code its own set of cases or compare numeric ranges. The action listener already switches on these constants, so each such check is likely copied and can drift when a code is added.

I want a static method on the interface that answers this for the codes it defines. A range test like 101 to 199 would rely on a numbering convention nobody has written down. Some codes also do not fit their range. ACTION_SEND_CODE is numbered with the login codes, but binding a phone also needs an SMS code, so the bind screen probably raises it too. ACTION_REAL_NAME is an account code, yet its comment says it is also raised at login with code -2. An explicit switch over the five codes that only the login flow raises handles this and stays readable. The five are login, register, guest, phone login and find password. A static method instead of a default method keeps the implementing class untouched and needs no instance.

Edge cases: ACTION_CLOSE, ACTION_SEND_CODE and ACTION_REAL_NAME can come from either side, so the method returns false for them. The doc has to say so, because callers must check the screen's arguments for those codes. Any unknown code also returns false. The class comment gets a sentence that points to the method. Nothing else changes. No existing constant, signature or value moves, so every current caller compiles as before.

Examples: today a listener given 105 learns only "105". With the method, isLoginAction(105) is true, isLoginAction(401) is false, and isLoginAction(104) is false despite its number. A test should pin all five login codes to true, and every 4xx code plus 0 and 104 to false.

@@ -14,7 +14,8 @@
 
 /**
  * The own platform's UI (FSSDK). Its screens raise their actions to the action listeners
- * (IActionListener.onAction) with these codes and argument keys.
+ * (IActionListener.onAction) with these codes and argument keys. Use isLoginAction to tell
+ * the login flow's actions from those of a logged-in player's account screens.
  */
 public interface FSSDKUI extends IUI {
 
@@ -64,4 +65,21 @@
 
     void showRealNameFragment(Activity activity, int code, boolean cancelable, IDismissListener dismissListener,
                               boolean fullScreen, Bundle args);
+
+    /**
+     * Whether only the login flow raises this action. ACTION_CLOSE, ACTION_SEND_CODE and
+     * ACTION_REAL_NAME can come from either side and give false, as do unknown codes.
+     */
+    static boolean isLoginAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+            case ACTION_REGISTER:
+            case ACTION_GUEST:
+            case ACTION_PHONE_LOGIN:
+            case ACTION_FIND_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
